Store rows currently show leftovers when a store's data is incomplete. A store without a price still displays its price unit on its own. A missing area size still takes up its spot, and an empty entry among the tags becomes a blank tag that can push a real one out of the row. Rows should show only what the store actually has: no unit without a price, no size element without a size, and up to three non-empty tags in their given order, with the tag strip gone when none remain. Complete stores must look exactly as they do now.

The row already has a rule for optional content, but it is applied unevenly. The district view is visible only when `getDistrict` is non-empty, and the referred area is handled the same way further down. Three other parts of the row skip that rule: the price unit, the area size and the tags. Each can leave something meaningless on screen when the server sends a partly filled store, so I want to bring all three under the principle the row already follows.

The price is the clearest case. The unit's visibility depends on a single question: whether `getPriceText` equals "面议". If it does, the word stands in for the number and the unit is hidden. In every other case the unit is shown, whatever `getPrice` holds. With a null price text, an empty price and a unit of "元/月", the present lines put an empty string in the price view and make the unit visible, so the row reads just "元/月". That looks like a broken price rather than an unknown one.

The fix is to give the unit a second condition, that `getPrice` is non-empty. The same store then has an empty price view and a hidden unit. A store priced "8000" with the same unit still shows both, and a "面议" store still shows the word without the unit, even if a number is also present. The unit text continues to be set regardless of visibility, so a recycled row has the correct unit whenever it becomes visible again.

I considered falling back to "面议" when the price is empty. It would fill the gap neatly, but it states something about the deal that the data does not say: a missing price is not the same as a negotiable one. I also considered hiding the price view itself. An empty text view draws no characters, and other views in the row layout may be positioned against it, so I leave its visibility alone and only stop the unit from appearing without a number.

The area size is simpler. Its text is set and then the view is forced visible with a literal `true`. Any background, icon or spacing the layout gives that view would therefore stay in place around nothing. Using the same `TextUtils.isEmpty` test as the district makes it disappear when there is no size and come back when a recycled row receives a store that has one. Because the visibility is set on every bind in both directions, nothing can stick.

The tags need more than a different condition. The present code looks at the raw list: null or empty hides the strip, and otherwise it branches on a size of at least three, two or one. Each branch reads fixed indexes and sets the visibility of all three tag views. That is sound for recycling, but it never looks at the tags themselves, so an empty string counts as a tag like any other.

Take the list "", "临街", "可餐饮", "近地铁". Its size is four, so the first branch runs: the first view is visible and empty, the second shows "临街", the third shows "可餐饮", and "近地铁" is lost. A useless entry has displaced a useful one. With the list holding only an empty string, the last branch runs, so the strip is visible and contains one blank tag.

Adding emptiness checks to the existing branches would not work well, because the position of a tag in the list would no longer match the view it belongs in. Each of the three branches would have to work out which entries survive. What I need is one pass with two separate notions: the entry being read and the next free view. So I replace the branches with a `bindTags` method that walks the list, skips empty entries, and places each remaining one in the next view from a small array of view ids, stopping once every view is taken.

For the four-entry list above, that pass shows "临街", "可餐饮" and "近地铁" in the three views, in that order. For a list with only an empty string, no view is filled, all three are set to gone, and the strip is gone too. For a complete list such as "A", "B", the first two views show A and B and the third is gone, which is what the two-tag branch does today. Four real tags still show the first three and ignore the rest.

The part of the pass that matters for recycling is the second loop. After the filled views are set visible, every view from the count onwards is set to gone, and the strip's own visibility then follows from whether the count is above zero. A row that last held three tags and is rebound to a store with one therefore keeps nothing from before. A null list skips the first loop and ends in the same place as an empty one, so it needs no separate path.

The array of ids also makes the limit of three follow from the number of tag views instead of being written into the comparisons. I keep it in this class because these ids belong to the row this adapter binds. I use `TextUtils.isEmpty` throughout, the test the district and referred area already use, which means a string made only of spaces still counts as content. Trimming would be a further rule, and applying it to tags alone would make the row inconsistent again.

This adapter serves the recommendations in `StoreDetailActivity` as well as `ConsultantStoreListActivity` and `StoreActivity`, so all three gain the tidier rows without any change on their side. That is right here, since a lone unit or blank tag is no more useful in one list than in another. What still has to be checked on a device is how the layout settles when the size view is hidden; since the district next to it can already be hidden, I expect it probably copes.

A test should bind one holder several times in a row, because the risk lies in rebinding as much as in any single store. It should pin down a three-tag store followed by one whose only tag is empty, the four-entry list with a leading empty string, and a null tag list. For the price it should cover a number with its unit, "面议" with a number present, and an empty price, checking the unit each time. For the size, it should go from present to empty and back to present.

@@ -2,7 +2,8 @@
  * Lists store resources, showing for each row a thumbnail logo, title, price, district, area size,
  * up to three tags and a referred area. Tapping a row logs a Umeng event and opens
  * StoreDetailActivity with that store's id. convert resets the visibility of every optional view
- * on each bind, so recycled rows do not carry over content from earlier items.
+ * on each bind, so recycled rows do not carry over content from earlier items. What a store does
+ * not have is left out of its row: no unit without a price, no empty size and no empty tags.
  */
 package com.quanotor.partner.zg.adapter.main.house.store;
 
@@ -27,6 +28,12 @@
  * @description 商铺资源列表
  */
 public class StoreListAdapter extends RcyCommonAdapter<ResStoreListBean.StoreListBean> {
+    /**
+     * The tag views of a row in the order they are filled; their count is the most tags a row
+     * can show.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tag_text_view1, R.id.tag_text_view2, R.id.tag_text_view3};
+
     private Context mContext;
     /**
      * Same list the base adapter displays, so a click position maps straight to a store; when
@@ -66,49 +73,20 @@
         ImageLoader.loadRoundedImage(mContext, img_logo, ImageUtil.thumbImageUrl(item.getLogo()), R.drawable.picture_rectangle_min_w);
         holder.setText(R.id.txt_store_title, item.getTitle());
         // When priceText is exactly "面议" that text replaces the number and the unit is hidden; any
-        // other priceText shows getPrice with its unit.
-        holder.setBoldText(R.id.txt_store_price, "面议".equals(item.getPriceText()) ? "面议" : item.getPrice());
-        holder.setVisible(R.id.txt_store_price_unite, !"面议".equals(item.getPriceText()));
+        // other priceText shows getPrice with its unit. Without a price the unit is hidden too, so
+        // that it never stands alone.
+        boolean negotiable = "面议".equals(item.getPriceText());
+        holder.setBoldText(R.id.txt_store_price, negotiable ? "面议" : item.getPrice());
+        holder.setVisible(R.id.txt_store_price_unite, !negotiable && !TextUtils.isEmpty(item.getPrice()));
         // The unit text is set even when hidden, so it is already correct if a later bind shows
         // it.
         holder.setText(R.id.txt_store_price_unite, item.getPriceUnitText());
         holder.setVisible(R.id.txt_store_location, !TextUtils.isEmpty(item.getDistrict()));
         holder.setText(R.id.txt_store_location, item.getDistrict());
         holder.setText(R.id.txt_store_size, item.getAreaSize());
-        holder.setVisible(R.id.txt_store_size, true);
+        holder.setVisible(R.id.txt_store_size, !TextUtils.isEmpty(item.getAreaSize()));
         //            标签相关
-        if (item.getTagName() == null || item.getTagName().isEmpty()) {
-            holder.getView(R.id.store_tags_linear).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.store_tags_linear).setVisibility(View.VISIBLE);
-
-            // Only the first three tags are shown and any extra are ignored. Example: [A, B] takes
-            // the next branch, showing views 1 and 2 and hiding view 3, and every branch sets all
-            // three visibilities.
-            if (item.getTagName().size() >= 3) {
-                holder.setText(R.id.tag_text_view1, item.getTagName().get(0));
-                holder.setText(R.id.tag_text_view2, item.getTagName().get(1));
-                holder.setText(R.id.tag_text_view3, item.getTagName().get(2));
-
-                holder.getView(R.id.tag_text_view1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tag_text_view2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tag_text_view3).setVisibility(View.VISIBLE);
-            } else if (item.getTagName().size() >= 2) {
-                holder.setText(R.id.tag_text_view1, item.getTagName().get(0));
-                holder.setText(R.id.tag_text_view2, item.getTagName().get(1));
-
-                holder.getView(R.id.tag_text_view1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tag_text_view2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tag_text_view3).setVisibility(View.GONE);
-            } else if (item.getTagName().size() >= 1) {
-                holder.setText(R.id.tag_text_view1, item.getTagName().get(0));
-
-                holder.getView(R.id.tag_text_view1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tag_text_view2).setVisibility(View.GONE);
-                holder.getView(R.id.tag_text_view3).setVisibility(View.GONE);
-            }
-
-        }
+        bindTags(holder, item.getTagName());
 
         // The referred-area view is shown only when there is text, and the property-to-reporting
         // view is always hidden in this list.
@@ -116,4 +94,31 @@
         holder.setText(R.id.txt_room_source_number, item.getReferredArea());
         holder.setVisible(R.id.txt_property_to_reporting, false);
     }
+
+    /**
+     * Shows the first non-empty tags, one per tag view, and ignores any that do not fit. Example:
+     * ["", A, B] shows A and B in views 1 and 2 and hides view 3. The whole strip is hidden when
+     * there is no tag to show.
+     */
+    private void bindTags(RcyViewHolder holder, List<String> tags) {
+        int shown = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shown == TAG_VIEW_IDS.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                holder.setText(TAG_VIEW_IDS[shown], tag);
+                holder.getView(TAG_VIEW_IDS[shown]).setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        // Views left unfilled may still hold a tag from the row's previous store.
+        for (int i = shown; i < TAG_VIEW_IDS.length; i++) {
+            holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
+        }
+        holder.getView(R.id.store_tags_linear).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 }
